The emergency contact row lets people do one thing with a number: tap the green icon to open the dialer. Where dialing is not possible, or where the row shows the number with the icon hidden, they have to memorise it or write it down.

Holding a finger on a usable number should copy it, without surrounding spaces, and confirm that this happened. It should work whether or not the icon is showing, including for VIP contacts. Rows showing only a dash must offer nothing. Tapping the icon stays as it is. It is fine for a copyable number to take touches itself.

The row holds a phone number and an icon, and only the icon does anything. As the header comment describes, the number is stored as the icon's tag and as the row text, the icon is then enabled or disabled, and a tap turns the tag into a tel: URI for ACTION_DIAL. The number's text view is pure display. If the dialer cannot be started, the user gets a toast in place of a call and still has no way to carry the number anywhere else.

The gap is wider when the icon is not on screen. setVIPUserContactInfo hides it after the state has been updated, so even an enabled icon is out of view. I also know that the shared profile screen sometimes hides the icon itself after setting a number. In both cases the digits are there to read but cannot be used from the row, although they are exactly what someone may want to paste into a message.

I attach the gesture to the number, not to the icon. A long press on the icon would be easy to wire up, but it would disappear in precisely the rows that need it most. The number is what the user wants to copy, so holding it is also the natural gesture. That leaves the icon's click listener alone, and tapping to dial keeps its present path.

Whether a row has a usable number is already decided once, when updateCallState picks between enableCall and disableCall. I hang copying on those two methods and do not test the string a second time. The rule stays in one place, and any code that calls the two public methods directly gets a consistent row as well. A dash placeholder therefore never becomes something to copy, because disableCall is the method that writes the dash.

For the value I read the icon's tag, the same source that dialing uses. The text view would be the other candidate, but its content can be overwritten with the dash, and sharing the tag means that copying and calling cannot drift apart. I trim the value, since spaces around a number are of no use in a paste. The dialer still receives the tag untouched.

Take "112" as an example. Today the tag becomes "112", the icon turns green with callClickListener attached, and holding the text does nothing. With the new behaviour the icon ends up in the same state, and holding the text puts "112" on the clipboard. Given " 112 ", the tag keeps its spaces while the clipboard receives "112".

Now take "    -", which the health card panel passes as its placeholder. It trims to "-", so disableCall runs, the icon goes grey and the text shows the dash. That is the outcome today and remains so; the row simply gets no long press either. The order of calls matters too, because a view can be given "112" first and "-" later. The earlier listener has to be taken away at that point, otherwise holding the dash would still trigger a copy.

Taking it away has a catch. View.setOnLongClickListener switches the long-clickable flag on whenever it is off, even when the listener passed in is null. Clearing the listener alone would leave the dash marked as long-clickable, so it would swallow touches and be announced to accessibility services as something to hold. A small helper therefore sets the listener first and the flag afterwards, and both enableCall and disableCall go through it.

The confirmation needs some care. I cannot assume that the translations contain a phrase for "copied", and the existing message is about calls that cannot be made, which would be wrong here. Showing the copied number in the toast needs no translation and tells the user exactly what was taken. From API level 33 the system displays its own confirmation after a copy, so the toast is only shown below that level, to avoid two messages for one action.

A few inputs deserve a defined result. The tag can be null if updateCallState is called without a number having been set, and a string made only of spaces may slip past the emptiness check, depending on how StringUtils treats it. In both cases there is nothing to copy, so the handler leaves the clipboard alone and returns false. It does the same if the clipboard service is unavailable. Returning true after a successful copy also gives the usual haptic feedback for a long press.

One side effect is real: a long-clickable view consumes touches that begin on it. Until now a tap on the number could fall through to the row or to a container around it. While a number is copyable, such a tap stops at the text. If a surrounding screen relies on taps across the whole row, that still has to be checked. Placing the listener on the row would not help, since the row would then consume even more. Rows with a dash keep letting touches through, because the flag is switched off there.

A test should set "112", perform a long click on nameText and expect "112" as the primary clip, then repeat this with " 112 " and through setVIPUserContactInfo with the icon gone. It should set "112" followed by "-" and assert that nameText is not long-clickable and that the clipboard is untouched by a long click. A case with a null tag should expect false from the long click. Finally, it is worth running the successful case on either side of API level 33, so that the toast appears only below it, and confirming that a tap on the icon still fires the dial intent.

@@ -4,14 +4,19 @@
  * (green, listener attached) or disables it (grey, text replaced by a dash, no listener),
  * depending on whether the number is empty or just "-". A tap reads the tag back into a tel: URI
  * for ACTION_DIAL and records an analytics event; if that throws, a localized toast is shown
- * instead.
+ * instead. A long press on the number copies it to the clipboard. That is offered for the same
+ * numbers that can be called, but it belongs to the text, so it also works while the icon is
+ * hidden.
  */
 package com.hh.healthhub.new_activity.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,15 @@
 import unnamed.HealthHubAnalytics;
 
 public class EmergencyContactView extends RelativeLayout {
+    /**
+     * Describes the copied number to the clipboard service; it is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "Emergency contact";
+    /**
+     * From this API level on, the system itself confirms every copy on screen.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     public UbuntuRegularTextView nameText;
     public ImageView callIcon;
     /**
@@ -34,6 +48,12 @@
      */
     public final View.OnClickListener callClickListener = (View v) -> {
         dialNumber(v);
+    };
+    /**
+     * Attached to the number, not to the icon, so that it survives hiding the icon.
+     */
+    private final View.OnLongClickListener copyLongClickListener = (View v) -> {
+        return copyNumber();
     };
 
     public EmergencyContactView(Context context, AttributeSet attrs) {
@@ -58,6 +78,32 @@
     }
 
     /**
+     * Copies the number that the icon would dial, without surrounding spaces. Returns false, which
+     * leaves the long press unhandled, if there is no number or no clipboard.
+     */
+    private boolean copyNumber() {
+        Object tag = callIcon.getTag();
+        String number = tag == null ? "" : tag.toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (number.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, number));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            AppUtils2.showShortToast(getContext(), number);
+        }
+        return true;
+    }
+
+    /**
+     * The flag is set last because setOnLongClickListener turns it on, even for a null listener.
+     */
+    private void setNumberCopyable(boolean copyable) {
+        nameText.setOnLongClickListener(copyable ? copyLongClickListener : null);
+        nameText.setLongClickable(copyable);
+    }
+
+    /**
      * Must be followed by updateCallState, which may overwrite the text just set here with a dash.
      */
     private void setContactInfo(String num){
@@ -68,8 +114,8 @@
     }
 
     /**
-     * For example, null or "" disables calling, " - " trims to "-" and also disables it, and "112"
-     * enables it.
+     * Decides on calling and copying together. For example, null or "" disables both, " - " trims
+     * to "-" and also disables them, and "112" enables them.
      */
     public final void updateCallState(String num) {
         if (!StringUtils.isEmpty(num)) {
@@ -94,6 +140,7 @@
         callIcon.setClickable(false);
         callIcon.setEnabled(false);
         callIcon.setOnClickListener(null);
+        setNumberCopyable(false);
     }
 
     public final void enableCall() {
@@ -101,6 +148,7 @@
         callIcon.setEnabled(true);
         callIcon.setOnClickListener(callClickListener);
         callIcon.setImageResource(R.drawable.call_green);
+        setNumberCopyable(true);
     }
 
     public void setContactNumber(String num){
@@ -110,7 +158,7 @@
 
     /**
      * The icon is hidden after updateCallState runs, so enabling it there still leaves it out of
-     * view.
+     * view. The number itself stays on show and can be copied with a long press.
      */
     public void setVIPUserContactInfo(String num) {
         setContactInfo(num);
